On a game's detail page, a description written as plain text loses its line breaks. Feature lists and separate paragraphs run together into one block that is hard to read. Plain descriptions should appear with the lines their author typed, without extra blank space at the top or bottom. Descriptions that contain HTML markup should look exactly as they do now.

The detail page passes whatever it finds under ARG_DES to Html.fromHtml and puts the result into detail_des. That is right for a description written as markup, but HTML treats a newline as ordinary white space. An author who types three lines without any tags therefore gets one paragraph. The text reaches the page intact, and the structure is lost only in that single conversion, so this is the place to deal with it.

I could set the raw string on the TextView when there are no tags. That would keep the newlines, but entities such as &amp;amp; are decoded today even in text without tags, and they would then show up literally. I prefer to keep Html.fromHtml for every description and turn line ends into br tags first, only when the text has no markup. The test for markup is deliberately broad: a less-than sign followed by a letter, a slash or an exclamation mark. Anything a parser could start reading as a tag or comment goes through untouched. This also avoids placing a br inside a tag that spans two lines, or doubling the breaks in HTML that was neatly formatted in its source.

Take "New maps\nNew skins &amp;amp; pets". At present it comes out as "New maps New skins & pets" on one line. With the conversion, the parser receives "New maps<br>New skins &amp;amp; pets", and the page shows "New maps" above "New skins & pets". For "<p>New maps</p>\n<p>New skins</p>" the tag check matches, the same string reaches Html.fromHtml as before, and the output does not change.

Line ends may arrive as \r\n, \r or \n, so the pattern tries the pair first and a Windows line end gives one break, not two. Newlines at the start or end would now become visible blank lines, so I strip them from plain text beforehand. I limit that to spaces and line ends, because Kotlin's bare trim() would also eat a full-width space used as a first-line indent. A trailing space that probably survives today disappears too, which nobody should see. Blank lines between paragraphs stay, since the author put them there. A missing description still becomes an empty string and gives empty text. Something like "hp <3" does not count as markup, because a digit follows the sign.

The rule belongs to DetailPage, so the helper and its two patterns can sit there, and the stored argument stays the raw text. Callers open the pager through newInstance with a BaseGameInfo and need no change. A test should pin down the two examples above, a \r\n pair giving a single break, a kept blank line in the middle, stripped newlines at both ends, and an inline tag such as b leaving the text on today's path. Html is an Android class, so those checks probably need an instrumented test or a simulated framework.

@@ -65,12 +65,36 @@
             val view = inflater.inflate(R.layout.fragment_game_detail, container, false)
             val args = arguments ?: Bundle()
             view.findViewById<TextView>(R.id.detail_name)!!.text = args.getString(ARG_NAME)
-            view.findViewById<TextView>(R.id.detail_des)!!.text = Html.fromHtml(args.getString(ARG_DES) ?: "")
+            view.findViewById<TextView>(R.id.detail_des)!!.text = descriptionText(args.getString(ARG_DES) ?: "")
             val cover = args.getString(ARG_COVER) ?: ""
             // An empty or missing cover skips the load, leaving the image view as the layout has
             // it.
             if (cover.isNotEmpty()) ImageLoader.load(cover, view.findViewById<ImageView>(R.id.detail_cover)!!)
             return view
+        }
+
+        /**
+         * The description as the page shows it. Text with markup is rendered as it is. Plain text
+         * keeps the line breaks its author typed, which HTML would otherwise fold into spaces.
+         */
+        private fun descriptionText(des: String): CharSequence {
+            val html = if (MARKUP_START.containsMatchIn(des)) {
+                des
+            } else {
+                // Line ends around the text would turn into blank lines. Only spaces and line ends
+                // go, so a full-width indent on the first line stays.
+                des.trim(' ', '\r', '\n').replace(LINE_END, "<br>")
+            }
+            // Plain text goes through the parser too, because it may hold entities such as &amp;.
+            return Html.fromHtml(html)
+        }
+
+        private companion object {
+            /** Anything a parser could start to read as a tag or a comment. */
+            private val MARKUP_START = Regex("<[a-zA-Z/!]")
+
+            /** One line end of any style; the pair comes first so that it counts once. */
+            private val LINE_END = Regex("\r\n|\r|\n")
         }
     }
 
